Support the full range of reference bandwidths when the "no" form of the interface bandwidth command works out the OSPF cost. Today a small reference gives a serial interface a cost of 0, a large one gives costs far above the OSPF maximum of 65535, and references above 2147483 yield wrong or even negative values. The cost this form arrives at should always lie between 1 and 65535, in every interface mode, and should be right for large references too. Results already inside that range stay as they are. A simulated router showing impossible costs teaches the wrong thing.

The "no" form calculates a cost in two steps. It first derives a value from the interface's current bandwidth, choosing between the two bandwidth getters by the interface's own type or its parent's. It then restores the default for the mode, 1544 for serial, 1000000 for the g modes and 8000000 for loopback, and calculates again. Every one of these calculations is the same expression, the reference parsed as an int, times 1000, divided by a bandwidth parsed as an int.

Three things go wrong with that expression. The g and loopback cases raise the result to at least 1, but the serial case does not, and its comment says so; neither do the three first-step branches. No case has an upper bound, although an OSPF interface cost is a 16-bit number that ends at 65535. And the multiplication is done in int, so any reference above 2147483 wraps around before the division happens.

Serial shows all three. With a reference of 1 the division is 1000 / 1544, so the cost is 0 now and becomes 1. With a reference of 1000000 it is 1000000000 / 1544, so the cost is 647668 now and becomes 65535. With a reference of 3000000 the product wraps to -1294967296 and the cost comes out as -838709; the true quotient is 1943005, which is again held at 65535.

The g case hides the wrap instead of showing it. With a reference of 3000000 the wrapped product divided by 1000000 is -1294, and the existing minimum turns that into 1, which looks plausible and is wrong. The right answer is 3000. Loopback behaves the same way: it gives 1 today where 375 is correct. So clamping alone is not enough, and the arithmetic has to widen to long as well.

I could add a Math.max to the serial case and leave the rest, since that is the pattern next to it. That mends only the zero, and an upper bound and long arithmetic would then have to be repeated in six places. A single helper, ospfCost, which takes the interface and the bandwidth string and returns the finished cost as a string, keeps the rule in one spot. The Math.round(Math.floor(...)) wrapping goes away with it, because integer division has already dropped the fraction. The faCost variable then has no purpose either.

The first-step branches go through the helper too. Their comment says the value stands only in modes other than serial, g and loopback, and there a g interface at 1000000 with a reference of 100 ends up at 0 today; it becomes 1. I do not know whether any such mode reaches this command in practice, but leaving those branches unbounded would leave the same hole open. A bandwidth of zero still fails on the division, as it does now, since choosing a cost for it is a separate question. The class is Serializable, so I keep the helper and the two limits private and static, which leaves its default serial version alone.

Two comments need attention. The serial one states that no minimum is applied, which stops being true, and the file header describes the formula without its range. The g and loopback comments explain that 0 is raised to 1, and that still holds. What I still have to check is how the cost is derived when a bandwidth is set rather than removed. That is probably done outside this class, and if it has the same limits missing, it deserves the same treatment separately.

A test should run the "no" form in a serial, a g and a loopback mode. With a reference of 100 it should pin 64, 1 and 1, the values given today. With 3000000 it should expect 65535, 3000 and 375, and with 1 on serial it should expect 1. The edge of the int range is worth a case on g as well: 2147483 gives 2147 both before and after, while 2147484 gives 1 today and 2147 afterwards.

@@ -2,8 +2,9 @@
  * Handles the interface bandwidth command and its "no" form on the router's active interface. The
  * "-" form stores command[2] in the bandwidth field that matches the interface mode and records
  * the previous cost without computing a new one. The "no" form restores the mode's default
- * bandwidth, recomputes the OSPF cost as reference*1000/bandwidth and stores it. Both forms run
- * from the constructor through validate, and devices that are not routers are ignored.
+ * bandwidth, recomputes the OSPF cost as reference*1000/bandwidth within the range 1 to 65535,
+ * and stores it. Both forms run from the constructor through validate, and devices that are not
+ * routers are ignored.
  */
 package sim.command;
 
@@ -15,6 +16,20 @@
 
 public class Bandwidth extends AncestorCommand implements Serializable {
 	private static final Logger LOGGER = Logger.getLogger(Bandwidth.class.getName());
+
+	// An OSPF interface cost is a 16-bit number and is never 0.
+	private static final long MIN_OSPF_COST = 1;
+	private static final long MAX_OSPF_COST = 65535;
+
+	/**
+	 * Returns reference*1000/bandwidth, rounded down and held to the OSPF cost range. The product
+	 * is a long, since a reference above 2147483 no longer fits an int once multiplied.
+	 */
+	private static String ospfCost(InterfaceVO interfaceVO, String bandwidth) {
+		long cost = (Long.parseLong(interfaceVO.getMstrReferenceBandwidth()) * 1000)
+				/ Long.parseLong(bandwidth);
+		return String.valueOf(Math.max(MIN_OSPF_COST, Math.min(MAX_OSPF_COST, cost)));
+	}
 
 	/**
 	 * validate runs once here, and any exception it throws leaves the constructor uncaught.
@@ -95,22 +110,15 @@
 			// This first value uses the current bandwidth chosen by the interface's own or parent
 			// type, 'g' or 's'. In the serial, g and loopback modes it is replaced after the
 			// default bandwidth is restored, so it stands only in other modes.
-			int faCost = 0;
 			String mstrInterfaceCost = "0";
 			if (activeInterfaceVO.getType() == 'g'||(activeInterfaceVO.getParentInterfaceVO() != null && activeInterfaceVO.getParentInterfaceVO().getType() == 'g')) {
-				faCost = (Integer.parseInt(activeInterfaceVO.getMstrReferenceBandwidth()) * 1000)
-						/ Integer.parseInt(activeInterfaceVO.getMstrBandwidth_finter());
-				mstrInterfaceCost = String.valueOf(Math.round(Math.floor(faCost)));
+				mstrInterfaceCost = ospfCost(activeInterfaceVO, activeInterfaceVO.getMstrBandwidth_finter());
 			} else if (activeInterfaceVO.getType() == 's'|| (activeInterfaceVO.getParentInterfaceVO() != null && activeInterfaceVO.getParentInterfaceVO().getType() == 's')) {
-				faCost = (Integer.parseInt(activeInterfaceVO.getMstrReferenceBandwidth()) * 1000)
-						/ Integer.parseInt(activeInterfaceVO.getMstrBandwidth_sinter());
-				mstrInterfaceCost = String.valueOf(Math.round(Math.floor(faCost)));
+				mstrInterfaceCost = ospfCost(activeInterfaceVO, activeInterfaceVO.getMstrBandwidth_sinter());
 			}
 			else
 			{
-			faCost = (Integer.parseInt(activeInterfaceVO.getMstrReferenceBandwidth()) * 1000)
-					/ Integer.parseInt(activeInterfaceVO.getMstrBandwidth_finter());
-			mstrInterfaceCost = String.valueOf(Math.round(Math.floor(faCost)));
+			mstrInterfaceCost = ospfCost(activeInterfaceVO, activeInterfaceVO.getMstrBandwidth_finter());
 			}
 			String currentInterfaceCost = activeInterfaceVO.getMstrInterfaceCost();
 			if (mudActiveDevice.getMode().equalsIgnoreCase("s_ppp_interface") || 
@@ -118,27 +126,21 @@
 					mudActiveDevice.getMode().equalsIgnoreCase("s_interface")||
 					mudActiveDevice.getMode().equalsIgnoreCase("s_subinterface")||
 					mudActiveDevice.getMode().equalsIgnoreCase("s_framerelay_subinterface")) {
-				// Serial default 1544: with reference 100 the cost is 100000 / 1544 = 64. Unlike
-				// the g and loopback cases below, no minimum of 1 is applied here.
+				// Serial default 1544: with reference 100 the cost is 100000 / 1544 = 64. A
+				// reference of 101188 or more reaches the maximum of 65535.
 				activeInterfaceVO.setMstrBandwidth_sinter("1544");
-				faCost = (Integer.parseInt(activeInterfaceVO.getMstrReferenceBandwidth()) * 1000)
-						/ Integer.parseInt(activeInterfaceVO.getMstrBandwidth_sinter());
-				mstrInterfaceCost = String.valueOf(Math.round(Math.floor(faCost)));
+				mstrInterfaceCost = ospfCost(activeInterfaceVO, activeInterfaceVO.getMstrBandwidth_sinter());
 			} else {
 				if (mudActiveDevice.getMode().equalsIgnoreCase("g_interface") || (mudActiveDevice.getMode().equalsIgnoreCase("g_subinterface"))) {
 				// Default gigabit bandwidth 1000000. With reference 100 the cost is 100000 /
 				// 1000000 = 0 under integer division, so it is raised to the minimum of 1.
 				activeInterfaceVO.setMstrBandwidth_finter("1000000");
-				faCost = (Integer.parseInt(activeInterfaceVO.getMstrReferenceBandwidth()) * 1000)
-						/ Integer.parseInt(activeInterfaceVO.getMstrBandwidth_finter());
-				mstrInterfaceCost = String.valueOf(Math.max(1, Math.round(Math.floor(faCost))));
+				mstrInterfaceCost = ospfCost(activeInterfaceVO, activeInterfaceVO.getMstrBandwidth_finter());
 			} else if (mudActiveDevice.getMode().equalsIgnoreCase("loopback_interface")) {
 				// Default loopback bandwidth 8000000. With reference 100 the computed cost is 0,
 				// which is raised to the minimum of 1.
 				activeInterfaceVO.setMstrBandwidth_loopbck("8000000");
-				faCost = (Integer.parseInt(activeInterfaceVO.getMstrReferenceBandwidth()) * 1000)
-						/ Integer.parseInt(activeInterfaceVO.getMstrBandwidth_loopbck());
-				mstrInterfaceCost = String.valueOf(Math.max(1, Math.round(Math.floor(faCost))));
+				mstrInterfaceCost = ospfCost(activeInterfaceVO, activeInterfaceVO.getMstrBandwidth_loopbck());
 			}
 		}
 
